Paging on the collectors list for a goods item has no sense of where the list ends or of whether a response is still current. Once the last page is shown, load-more goes on asking for ever higher page numbers. An empty or rejected page still leaves the page number advanced. A non-200 reply leaves the pull indicator spinning. A slow load-more reply that lands after a new search can overwrite the search results with rows from the old query.

The list should show "no more data" when it is exhausted and keep its page count in step with the rows shown. It should always stop the indicator and ignore replies that belong to an earlier list.

Today every path goes through loadFriend, which reads the shared page and keywords fields to build the request and reads page and isLoadMore again when the response comes back. Inside ok it checks `page == 1` against the field as it is at response time, not as it was when the request went out. It picks finishLoadMore or finishRefresh from `isLoadMore` the same way. The request size is a literal 20.

The first gap is the end of the list. Nothing ever tells the SmartRefreshLayout that there is no further page. Suppose a goods item has 45 collectors. Pages 1 and 2 return 20 rows each and page 3 returns 5, which are appended. The footer still offers load-more. The next pull increments page to 4, the server returns an empty list, and the "later pages" branch does nothing. Page stays at 4, so the pull after that asks for 5, then 6, and so on. The user keeps seeing a spinner that produces nothing.

The second gap is the non-200 case. Everything in ok after showProgress(false) sits inside `if (response.getHead().getCode().equals("200"))`, and neither finish call is reached otherwise. A rejected request therefore leaves the header or footer animating until the user does something else. For a load-more it also leaves page one higher than the rows on screen, so the failed page is skipped on the next try.

The third gap is overlapping requests. The search action sets page to 1 but leaves isLoadMore as it was, and the existing comment even says so. Picture a load-more for page 2 still in flight when the user submits a search for "abc". The search response arrives first and replaces the rows, then the old page-2 response arrives. By then the page field is 1, so the `page == 1` branch runs again and setNewData replaces the "abc" results with page 2 of the previous query. Because isLoadMore is still true from the earlier pull, the search also ends by calling finishLoadMore rather than finishRefresh.

My fix starts by capturing the request's own state. loadFriend copies page into a final requestPage and isLoadMore into a final loadingMore before it builds the map. The response handling then uses only these two values. The map sends requestPage, which is the same value as before, so the server sees the same parameters. The size becomes a PAGE_SIZE constant of 20, so the value sent is unchanged but the end-of-list test can compare against the same number.

For staleness I considered comparing requestPage with the page field. That fails in exactly the search case, because a stale page-1 response and a fresh one look the same. Instead I keep a listGeneration counter that goes up on every first-page request, whether it comes from the initial load, a refresh, a search or a tag "2" event. Each request captures the generation it belongs to. A response whose generation no longer matches is ignored apart from stopping its own indicator with a failure flag, so a footer left over from an abandoned load-more still stops. In the example above, the old page-2 response carries the old generation and no longer touches the adapter.

End of list is judged from the row count. If a successful page returns fewer than PAGE_SIZE rows, the list is exhausted. For a load-more this means finishLoadMoreWithNoMoreData. For a refresh it means finishRefresh followed by setNoMoreData(true), which locks the footer until the next first-page request. Every first-page request calls setNoMoreData(false) before it goes out, so pulling to refresh, searching or receiving the event re-enables load-more. Under the new code the 45-row example stops after page 3: five rows arrive, and the footer shows that there is nothing more. This rests on the server honouring the size parameter, which it probably does since the screen has always sent it. If it did not, the worst outcome is one extra empty request, which the empty-page handling below then closes off.

When a later page comes back empty, the page number is given back with rollBackPage, and the footer is finished with no-more-data. That covers the case where the total is an exact multiple of 20, such as 40 rows. Page 3 returns nothing, page returns to 2, and load-more is locked. The same rollback runs when the code is not "200", together with a failed finish of whichever indicator is running. A retry then asks for the same page again instead of skipping one.

rollBackPage only lowers the page when it is greater than 1 and still equal to the page this request sent. If a search has already reset the field to 1, a late failure from the old load-more must not change it. For a page-1 request there is nothing to give back.

I also make the search action set isLoadMore to false, like refresh and the event already do. Otherwise a search following a load-more would finish the footer instead of the header. Because loadFriend now captures the flag, this matters only for that choice, and it makes the three first-page paths behave the same.

Several comments need rewording because these changes make them false. The page field's description now mentions the rollback. The isLoadMore description now says the flag is read when the request is sent. The comment above the page branch in ok and the comment above the finish calls claim that an empty later page changes nothing and that a search keeps the flag, and both are rewritten. The loadFriend description now mentions the constant and what a non-200 reply does.

Some behaviour deliberately stays as it is. An empty first page still shows the "暂无商家收藏" empty page and hides the refresh layout. The header label is still rewritten from each accepted successful response. The adapter still receives setNewData for page 1 and addData for later pages. The callers only ever call start with a goods id, and that path is untouched.

The transport-level failure path of ResponseCallback is probably handled inside that base class. This screen does not override it today, so I leave it alone and only make sure that every response reaching ok stops its indicator.

A test should pin down a few things. First, a full page followed by a short page ends in no-more-data. Second, an empty page 3 leaves page at 2 and keeps the earlier rows. Third, a non-200 load-more leaves page unchanged from before the pull and finishes the footer. Fourth, a page-2 response that arrives after a search has started a new generation neither adds rows to the adapter nor replaces them. Finally, a refresh after no-more-data makes load-more available again.

@@ -91,19 +91,28 @@
     private CollectFriendAdapter mCollectFriendAdapter;
     /**
      * The page number starts at 1. Load-more increments it before the request, and refresh, search
-     * and a tag "2" event reset it to 1.
+     * and a tag "2" event reset it to 1. A later page that comes back empty or rejected gives the
+     * number back, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page; a page with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Changed only by the search action, so refresh and load-more keep filtering with the last
      * submitted keywords.
      */
     private String keywords = "";
     /**
-     * Decides in loadFriend whether the load-more or the refresh indicator is finished when a
-     * response arrives.
+     * Read by loadFriend when a request is sent, to decide whether the load-more or the refresh
+     * indicator is finished when that request's response arrives.
      */
     private boolean isLoadMore = false;
+    /**
+     * Raised by every first-page request; responses that belong to an older list are ignored.
+     */
+    private int listGeneration = 0;
     private String goods_id;
 
     /**
@@ -197,8 +206,9 @@
                     searchLayout.setFocusable(true);
                     searchLayout.setFocusableInTouchMode(true);
                     // A new search always starts from the first page, so its results replace the
-                    // current rows.
+                    // current rows and finish the refresh indicator.
                     page = 1;
+                    isLoadMore = false;
                     loadFriend();
                     // Returning true consumes the search action; any other action returns false
                     // and gets the editor's default handling.
@@ -406,31 +416,50 @@
     }
 
     /**
-     * Sends keywords, page, a fixed size of 20 and goods_id. Only a head code of "200" updates the
-     * screen.
+     * Sends keywords, page, a fixed size of PAGE_SIZE and goods_id. Only a head code of "200"
+     * updates the rows; any other code still stops the running indicator and, for a load-more,
+     * gives the page number back.
      */
     private void loadFriend() {
         showProgress(true);
+        // The page and the mode are captured now, because a refresh, search or event can change
+        // the fields before this response arrives.
+        final int requestPage = page;
+        final boolean loadingMore = isLoadMore;
+        if (requestPage == 1) {
+            // A first-page request starts a new list: older responses become stale and load-more
+            // is allowed again.
+            listGeneration++;
+            refreshLayout.setNoMoreData(false);
+        }
+        final int generation = listGeneration;
         final HashMap<String, Object> p = new HashMap();
         p.put("keywords", keywords);
-        p.put("page", page);
-        p.put("size", 20);
+        p.put("page", requestPage);
+        p.put("size", PAGE_SIZE);
         p.put("goods_id",goods_id);
         OkManager.getInstance().doPost(this, "https://shop.example/api.php/getCollectFriendList", p, new ResponseCallback<CollectFriendListBean>(this) {
             @Override
             public void ok(CollectFriendListBean response) throws Exception {
                 showProgress(false);
+                if (generation != listGeneration) {
+                    // A newer first-page request has replaced this list; only stop this
+                    // request's own indicator.
+                    finishIndicator(loadingMore, false, false);
+                    return;
+                }
                 if (response.getHead().getCode().equals("200")) {
                     datas = response.getBody().getList();
+                    int count = datas == null ? 0 : datas.size();
                     // The header label is rewritten from every successful response, so it always
                     // shows the goods name from the latest page.
                     tv_sale_credit.setText("关注商品："+ response.getBody().getGoods_name());
 
                     // On page 1 an empty list shows the empty page and hides the refresh layout.
-                    // On later pages an empty list changes nothing, so load-more ends without new
-                    // rows; for example, a page 3 that returns no items leaves the earlier rows as
-                    // they were.
-                    if (page == 1) {
+                    // On later pages an empty list keeps the rows, gives the page number back and
+                    // ends load-more with no more data; for example, a page 3 that returns no
+                    // items leaves the earlier rows as they were and page at 2.
+                    if (requestPage == 1) {
                         if (datas != null && datas.size() > 0) {
                             ll_empty.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
@@ -445,18 +474,49 @@
                             ll_empty.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                             mCollectFriendAdapter.addData(datas);
+                        } else {
+                            rollBackPage(requestPage);
                         }
                     }
-                    // The flag set by the triggering action chooses which indicator to stop; a
-                    // search keeps the flag's previous value.
-                    if (isLoadMore)
-                        refreshLayout.finishLoadMore();
-                    else
-                        refreshLayout.finishRefresh();
-                }
-            }
-        });
-
+                    // The flag captured for this request chooses which indicator to stop; a short
+                    // page means the list is exhausted.
+                    finishIndicator(loadingMore, true, count < PAGE_SIZE);
+                } else {
+                    rollBackPage(requestPage);
+                    finishIndicator(loadingMore, false, false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Gives back a later page number that produced no rows, unless a newer request has already
+     * moved the page elsewhere.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Stops the load-more or refresh indicator, and locks load-more when the list has no further
+     * page.
+     */
+    private void finishIndicator(boolean loadingMore, boolean success, boolean noMoreData) {
+        if (loadingMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
     }
 
 
